The chat service can only download a tip's whole conversation. Every refresh fetches every message again and runs a local lookup for each one, even though the REST interface already supports asking for messages from a given date on, and for a single message by id. Neither endpoint can be used with the sort-and-store handling that a full load gets. Callers should be able to fetch only the newer messages of a tip, or one specific message, and get them back exactly as a full load returns them: marked as uploaded, stored locally, and delivered on the main thread.

Today the class has one public operation, getChats(tipId). It validates the id, calls the getChats endpoint, and flattens the wrapped "messages" list into single chats. It then runs a fixed pipeline: toSortedList by getDateCreated millis, flatten again, mark each chat UploadStatus.SUCCEEDED, replace its id with the local row id from ChatTable (find, else insert), collect with toList, and observe on the main thread. The ChatService interface also declares getChatsAfter, with a fromDate query and a bare list as the response, and getSingleChat, with a chatId path segment. Within this class both are only declarations. The only way to reach them is through the raw webService field, the same way ChatActivity reaches getTip. That path would skip the retry, the threading and the local storage completely.

The cost shows up as soon as a conversation grows. ChatView loads a tip's chats through getChats(tip.id), so any refresh or poll pulls every message again. Each of those messages goes through ChatTable.find before the screen sees it. If a tip has 40 stored messages and 2 new ones arrive, a refresh downloads and looks up 42 chats to learn about 2. The server already offers a cheaper request, and the service offers no safe way to use it.

What I want are two more public operations next to getChats. The first loads the chats of a tip from a given date on, through the getChatsAfter endpoint. The second loads one chat by id, through getSingleChat. Both must behave like the full load: the same retry policy, work on the io thread, the same marking and local storage, and results on the main thread. The new-messages call should also come back sorted oldest first, like getChats, so a caller can append the result to what it already shows.

I could write those two methods by copying the getChats chain, but that would leave three copies of the sort comparator, the status update and the find-or-insert logic. Any later fix to how downloaded chats are stored would then need to be made three times. The work that is the same for all of them is "given a stream of downloaded chats, sort them, mark them, store them, hand back the list on the main thread". That maps directly onto an rx Observable.Transformer<Chat, List<Chat>>, applied with compose. Transformer is nested in Observable, which the file already imports, so no new import is needed. getChats keeps its own first steps: the request, retryWhen with RetryWithDelay((byte) 0), subscribeOn(Schedulers.io()) and the concatMap over chatRsp.chatList. After those it composes sortAndStore(). The new list method does the same, except that its concatMap flattens the bare List<Chat> the getChatsAfter endpoint returns.

The single-chat case doesn't need sorting or a list. So I pull the two doOnNext bodies out into instance fields of type Action1<Chat>: markDownloaded and storeLocally. The transformer uses both, and getSingleChat can apply them directly to the one Chat the endpoint emits before switching to the main thread. The comments that explain those steps move with the code onto the fields. They still say exactly what they said before: downloaded chats are marked as uploaded so they are not queued again, and the local row id replaces the chat's id, narrowed from long to int, while an already stored chat keeps its row.

I considered having the new-messages call work out its own fromDate, for example from the newest stored chat of the tip. That needs a ChatTable query I would have to assume exists, and it would also hide the choice from the caller. The caller usually already holds the newest date it displays. Taking fromDate as a plain long, in the same milliseconds the comparator uses, keeps the method honest about what the endpoint receives. The value goes to the server unchanged as the fromDate query parameter. Whether that bound is inclusive is up to the server, so the javadoc says "from the given date on" and does not promise strictness. Because storeLocally uses find-or-insert, a chat sitting exactly on the boundary that comes back a second time keeps its existing row instead of being duplicated.

For validation I keep the existing pattern. Validate.bool(tipId>0, "invalid tipId: "+tipId) comes first in both new methods, and getSingleChat adds the same check for chatId with "invalid chatId: "+chatId. As in getChats, a bad id fails right away, before any request is built. I do not validate fromDate. Any long is a legal millisecond value, and rejecting zero or negatives would only stop a caller that wants "everything" through this path.

getChats must not change for its existing callers. ChatView and ChatViewTest subscribe to getChats(tipId) and expect a List<Chat>, sorted oldest first, with stored ids, on the main thread. After the refactor the chain runs the same operators in the same order: the request, retryWhen, subscribeOn(io), concatMap, then inside the transformer toSortedList with the same comparator, flatMap, the two doOnNext steps, toList and observeOn(mainThread). compose applies the transformer once, at assembly time, so threading is unchanged too. Everything after subscribeOn still runs on the io thread until the final observeOn. The javadoc now reads "every chat" so it is clearly different from the partial load. The comment in the method now says the sorting and storing happen in sortAndStore.

The fields and the helper are private or package-private, so nothing outside changes. The ChatService interface and the webService field stay exactly as they are. ChatActivity's direct getTip call and ChatUploadService's use of the service keep compiling. The fields are instance fields, not static ones. That matches the class, which is built per context with its own adapter, and it costs two small objects per instance.

Some edge cases. If the server returns no new messages, getChatsAfter's list is empty, toSortedList emits an empty list, the flatMap emits nothing, and toList emits an empty list. The subscriber gets [] instead of never hearing back, which is what a polling caller needs. A chat with a null creation date still makes the comparator throw, exactly as it does today. I keep that comment where the comparator now lives. For getSingleChat, the one chat goes through markDownloaded and storeLocally, so what the subscriber receives carries the local row id rather than the server id it asked for. That is consistent with getChats, and I state it in the javadoc so nobody compares the returned id with chatId.

Two examples show the difference. Today, refreshing tip 12 with 40 stored messages and 2 new ones means calling getChats(12): all 42 are requested, sorted, looked up in ChatTable, and delivered as a list of 42. After the change, getChatsAfter(12, t), where t is the creation millis of the newest displayed message, requests only messages from t on. The server sends back the 2 new ones, perhaps plus the boundary one. Those are sorted oldest first, inserted or found, and delivered as a list of 2 or 3. And getSingleChat(12, 0) fails at validation with "invalid chatId: 0", before any request, the same way getChats(0) fails with "invalid tipId: 0".

Tests should pin down that getChats still returns the full sorted list with local ids, since ChatViewTest relies on it. getChatsAfter should send the given fromDate, return its results oldest first with status SUCCEEDED, emit an empty list for an empty response, and not create a second row for a chat that is already stored. getSingleChat should store the chat and return it with the local row id, and should reject a chatId that is zero or negative before any request. All three should deliver on the main thread.

@@ -27,7 +27,9 @@
 
 /**
  * Retrofit-backed access to a tip's chat messages; all calls are scoped to the SDK's current user
- * id and the given event (tip) id.
+ * id and the given event (tip) id. Whether a tip's whole conversation, only its newer messages or a
+ * single message is loaded, the downloaded chats are marked as uploaded, stored locally and
+ * delivered on the main thread.
  */
 final class ChatWebService {
 
@@ -57,6 +59,26 @@
 
   ChatService webService;
 
+  /**
+   * Downloaded chats are marked as already uploaded so they are not queued for sending again.
+   */
+  private final Action1<Chat> markDownloaded = new Action1<Chat>() {
+    @Override public void call(Chat chat) {
+      chat.setUploadStatus(UploadStatus.SUCCEEDED);
+    }
+  };
+
+  /**
+   * The local row id replaces the chat's id; the long row id is narrowed to int. A chat stored
+   * before keeps its row.
+   */
+  private final Action1<Chat> storeLocally = new Action1<Chat>() {
+    @Override public void call(Chat chat) {
+      long chatTableId = ChatTable.getInstance().find(chat);
+      chat.id = (int) (chatTableId != -1 ? chatTableId : ChatTable.getInstance().insert(chat, UploadStatus.SUCCEEDED));
+    }
+  };
+
   public ChatWebService(Context context){
     ZensaRixRestAdapter adapter = new ZensaRixRestAdapter();
 
@@ -65,7 +87,7 @@
   }
 
   /**
-   * Loads the chats of a tip, sorted by creation date, and stores them locally
+   * Loads every chat of a tip, sorted by creation date, and stores them locally
    * @param tipId
    * @return The stored chats
    */
@@ -74,9 +96,9 @@
     // Ids must be positive; zero or a negative id fails here, before any request is made.
     Validate.bool(tipId>0,"invalid tipId: "+tipId);
 
-    // Failed requests are retried through RetryWithDelay; the sort, status update and local insert
-    // all run after the download, once per emitted response, on the io thread; the stored list is
-    // delivered on the main thread.
+    // Failed requests are retried through RetryWithDelay; the download runs on the io thread and
+    // sortAndStore sorts, marks and stores the chats there before delivering the stored list on the
+    // main thread.
     return webService.getChats(ZensaRixSDK.getInstance().user.id, tipId)
         .retryWhen(new RetryWithDelay((byte) 0))
         .subscribeOn(Schedulers.io())
@@ -87,35 +109,74 @@
 
           }
         })
-        .toSortedList(new Func2<Chat, Chat, Integer>() {
-          @Override public Integer call(Chat chat, Chat chat2) {
-            // Oldest first, compared by creation time in milliseconds; each chat must have a
-            // non-null creation date or this throws.
-            return Long.compare(chat.getDateCreated().getTime(), chat2.getDateCreated().getTime());
-          }
-        })
-        .flatMap(new Func1<List<Chat>, Observable<Chat>>() {
+        .compose(sortAndStore());
+  }
+
+  /**
+   * Loads only the chats of a tip from the given date on, sorted by creation date, and stores them
+   * locally
+   * @param tipId
+   * @param fromDate creation time in milliseconds, passed to the server as is
+   * @return The stored chats; an empty list when there are none
+   */
+  public final Observable<List<Chat>> getChatsAfter(int tipId, long fromDate) {
+    Validate.bool(tipId>0,"invalid tipId: "+tipId);
+
+    return webService.getChatsAfter(ZensaRixSDK.getInstance().user.id, tipId, fromDate)
+        .retryWhen(new RetryWithDelay((byte) 0))
+        .subscribeOn(Schedulers.io())
+        .concatMap(new Func1<List<Chat>, Observable<Chat>>() {
           @Override public Observable<Chat> call(List<Chat> chats) {
             return Observable.from(chats);
           }
         })
-        .doOnNext(new Action1<Chat>() {
-          @Override public void call(Chat chat) {
-            // Downloaded chats are marked as already uploaded so they are not queued for sending
-            // again.
-            chat.setUploadStatus(UploadStatus.SUCCEEDED);
-          }
-        })
-        .doOnNext(new Action1<Chat>() {
-          @Override public void call(Chat chat) {
-            // The local row id replaces the chat's id; the long row id is narrowed to int. A chat
-            // stored before keeps its row.
-            long chatTableId = ChatTable.getInstance().find(chat);
-            chat.id = (int) (chatTableId != -1 ? chatTableId : ChatTable.getInstance().insert(chat, UploadStatus.SUCCEEDED));
-          }
-        })
-        .toList()
+        .compose(sortAndStore());
+  }
+
+  /**
+   * Loads a single chat of a tip and stores it locally
+   * @param tipId
+   * @param chatId the server id of the chat
+   * @return The stored chat, whose id is its local row id
+   */
+  public final Observable<Chat> getSingleChat(int tipId, int chatId) {
+    Validate.bool(tipId>0,"invalid tipId: "+tipId);
+    Validate.bool(chatId>0,"invalid chatId: "+chatId);
+
+    return webService.getSingleChat(ZensaRixSDK.getInstance().user.id, tipId, chatId)
+        .retryWhen(new RetryWithDelay((byte) 0))
+        .subscribeOn(Schedulers.io())
+        .doOnNext(markDownloaded)
+        .doOnNext(storeLocally)
         .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Sorts downloaded chats oldest first, marks them as uploaded, stores them locally and delivers
+   * the stored list on the main thread.
+   */
+  private Observable.Transformer<Chat, List<Chat>> sortAndStore() {
+    return new Observable.Transformer<Chat, List<Chat>>() {
+      @Override public Observable<List<Chat>> call(Observable<Chat> chats) {
+        return chats
+            .toSortedList(new Func2<Chat, Chat, Integer>() {
+              @Override public Integer call(Chat chat, Chat chat2) {
+                // Oldest first, compared by creation time in milliseconds; each chat must have a
+                // non-null creation date or this throws.
+                return Long.compare(chat.getDateCreated().getTime(), chat2.getDateCreated().getTime());
+              }
+            })
+            .flatMap(new Func1<List<Chat>, Observable<Chat>>() {
+              @Override public Observable<Chat> call(List<Chat> sorted) {
+                return Observable.from(sorted);
+              }
+            })
+            .doOnNext(markDownloaded)
+            .doOnNext(storeLocally)
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread());
+      }
+    };
   }
 
 
